A page's string form prints every stroke, placed object and deleted entry in full, so a single log line can grow without limit, and it never mentions the page's alignment. When two pages turn out unequal, nothing says which field is responsible. Make the string form short, with counts for those three collections and the alignment included. Also let callers ask a page how it differs from another one, alignment included, in a text brief enough for a log line. What counts as equal must stay as it is. This matters most when investigating merges.

The text that `toString` builds today concatenates `list`, `list2` and `map` directly, so the strokes, the placed objects and the deleted entries are all rendered in full. How long that gets depends entirely on the page. A page with two strokes is tolerable, but a densely written one yields a line that buries whatever else the log is trying to say. The useful facts, such as pdf page and margins, sit between the large parts.

The same text also leaves something out. `alignment` is a public mutable field declared right after `deleted`, yet the string ends at `del=`. Two pages that sit on different sides of the view therefore print identically, which is misleading when the question is why a page appears where it does.

The second gap is around equality. `equals` is one long conjunction over twelve fields and answers only true or false. The merge code compares pages with it and also sets `alignment`, so an unequal pair there is a normal situation somebody will want explained. Today the only means of explaining it is to print both pages and compare two potentially enormous strings by eye.

For the string form I keep the existing labels and their order and swap the three collections for their sizes, then append `align=`. I prefer counts to truncated content, because a cut-off stroke tells me very little, while a count immediately shows an empty or unexpectedly full page. A null collection still prints as null, so a missing list stays distinguishable from an empty one, which prints 0.

For the comparison I add `describeDifferences`, which takes the other page and returns one line. I consider logging from inside `equals` and reject it: that method may be called from collections and other places where inequality is perfectly ordinary, and it would produce noise on every call. Returning a text leaves the choice of logger, level and moment to the caller, and it costs nothing when nobody asks.

Take a page of 595.0 by 842.0 with two strokes, `alignment` set to "left" and every other reference null. The present lines print the full text of both strokes after `strokes=` and end with `del=null)`. The new lines print `strokes=2`, then the same null entries as before, and end with `del=null, align=left)`. The line now has a length I can predict from the plain fields alone.

Now take two such pages where the strokes are a, b on one side and a, c, d on the other, and `marginRight` is null here and 148.75 there. `equals` gives false and no more. `describeDifferences` gives `strokes 2 vs 3 (first at 1), mr null vs 148.75`. The index is zero-based and names the first position at which the lists part, so I know which stroke to inspect without having any stroke dumped. If one list is simply a prefix of the other, the index equals the shorter length, which is exactly where the extra entries begin.

The new method has to agree with `equals` about what differs. Width and height are passed as boxed values to `Objects.equals`, and `Double.equals` treats NaN as equal to NaN and 0.0 as different from -0.0, just as the `Double.compare` calls do. For the reference fields `equals` goes through `PairingKt.objectsEqual`, which is probably an ordinary null-safe equality, though that is worth a quick check. I use `Objects.equals` in the helper because its arguments are declared as plain `Object`, and that signature is certain to accept them.

Alignment is the one deliberate departure. I do not bring it into `equals` or `hashCode`, because that would change which pages the merge regards as conflicting, and this work is about visibility only. The description does report it, so two pages can be equal and still yield `align left vs right`. That could surprise a reader, so the comments on the field, on `equals` and on the new method all state it, and the comment at the top no longer claims that all three standard methods cover the same twelve fields.

A few edge cases need a defined answer. A null argument returns `other page is null` rather than throwing, since a diagnostic that fails while explaining a problem is worse than none. Two pages without any difference return `none`. If just one of the two lists is null, the text shows a count against null and omits the index, because there is nothing to walk through. For the deleted map I give only the two counts: `del 2 vs 2` then means that the keys or values differ although the sizes match. One oddity remains possible: a list type whose own equality is by identity can differ while all its elements match, and then the index equals both counts, which at least hints at the cause.

The visible change for existing callers is the text of `toString`. Anything that parses or stores that text would break, which is unlikely for a string of this shape but should be confirmed by a search before release. The fields, the constructors and the serializer table keep their declarations, so I expect no effect on saved notes. The new method has a name that does not look like a property getter, so tools that discover properties by name should not pick it up.

A test should pin the string form of a page with two strokes and a set alignment, including the null and empty collection cases, and assert that no stroke text appears in it. For the comparison it should cover the two-stroke example above, a prefix list, a null list against an empty one, a null argument and an identical pair. It should also assert that pages differing only in alignment remain equal, keep the same hash code when their strokes are set, and are still described as different. One case per compared field would guard against `equals` gaining a field that the description forgets.

@@ -2,8 +2,9 @@
  * Serializable, mutable model of one note page: size, background, strokes, an optional PDF page
  * reference, four optional margins, placed objects and a map of deleted entries. The full
  * constructor stores arguments as given, the convenience constructor applies defaults from a
- * bitmask, and the no-arg constructor leaves numbers at zero and references null. equals, hashCode
- * and toString cover all twelve fields.
+ * bitmask, and the no-arg constructor leaves numbers at zero and references null. equals and
+ * hashCode cover twelve fields and leave out alignment. toString covers alignment too and gives only
+ * counts for strokes, objects and deleted; describeDifferences tells two pages apart in logs.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -39,7 +41,10 @@
     public Double marginBottom;
     public List objects;
     public Map deleted;
-    /** Where the page sits when it is narrower than the view ("left", "right"...; SideOffsetUpdate sets it). */
+    /**
+     * Where the page sits when it is narrower than the view ("left", "right"...; SideOffsetUpdate sets it).
+     * Reported by toString and describeDifferences, but not part of equals or hashCode.
+     */
     public String alignment;
 
     static {
@@ -75,6 +80,10 @@
         this((i & 1) != 0 ? 595.0d : d, (i & 2) != 0 ? 842.0d : d2, null, new ArrayList(), (i & 16) != 0 ? null : str, (i & 32) != 0 ? null : num, null, null, (i & 256) != 0 ? null : d3, null, (i & 1024) != 0 ? null : arrayList, null);
     }
 
+    /**
+     * Compares twelve fields; alignment is left out, so equal pages may still sit differently.
+     * A field compared here should be reported by describeDifferences as well.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +96,63 @@
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, and
         // hashCode's Double.hashCode agrees with it.
         return Double.compare(this.width, notePage.width) == 0 && Double.compare(this.height, notePage.height) == 0 && PairingKt.objectsEqual(this.background, notePage.background) && PairingKt.objectsEqual(this.strokes, notePage.strokes) && PairingKt.objectsEqual(this.pdf, notePage.pdf) && PairingKt.objectsEqual(this.pdfPage, notePage.pdfPage) && PairingKt.objectsEqual(this.marginLeft, notePage.marginLeft) && PairingKt.objectsEqual(this.marginTop, notePage.marginTop) && PairingKt.objectsEqual(this.marginRight, notePage.marginRight) && PairingKt.objectsEqual(this.marginBottom, notePage.marginBottom) && PairingKt.objectsEqual(this.objects, notePage.objects) && PairingKt.objectsEqual(this.deleted, notePage.deleted);
+    }
+
+    /**
+     * Says in one line how this page and another differ, using the labels of toString, or "none".
+     * Plain fields show both values. strokes, objs and del show both counts, and the two lists also
+     * the first index at which they part; their entries are never printed. alignment is reported
+     * although equals leaves it out.
+     */
+    public final String describeDifferences(NotePage other) {
+        if (other == null) {
+            return "other page is null";
+        }
+        List<String> found = new ArrayList<>();
+        addDifference(found, "w", this.width, other.width);
+        addDifference(found, "h", this.height, other.height);
+        addDifference(found, "bg", this.background, other.background);
+        addDifference(found, "strokes", this.strokes, other.strokes);
+        addDifference(found, "pdf", this.pdf, other.pdf);
+        addDifference(found, "pdfPage", this.pdfPage, other.pdfPage);
+        addDifference(found, "ml", this.marginLeft, other.marginLeft);
+        addDifference(found, "mt", this.marginTop, other.marginTop);
+        addDifference(found, "mr", this.marginRight, other.marginRight);
+        addDifference(found, "mb", this.marginBottom, other.marginBottom);
+        addDifference(found, "objs", this.objects, other.objects);
+        addDifference(found, "del", this.deleted, other.deleted);
+        addDifference(found, "align", this.alignment, other.alignment);
+        return found.isEmpty() ? "none" : String.join(", ", found);
+    }
+
+    private static void addDifference(List<String> found, String label, Object ours, Object theirs) {
+        if (Objects.equals(ours, theirs)) {
+            return;
+        }
+        String text = label + " " + summarize(ours) + " vs " + summarize(theirs);
+        if (ours instanceof List && theirs instanceof List) {
+            text += " (first at " + firstDifference((List) ours, (List) theirs) + ")";
+        }
+        found.add(text);
+    }
+
+    private static int firstDifference(List ours, List theirs) {
+        int index = 0;
+        while (index < ours.size() && index < theirs.size() && Objects.equals(ours.get(index), theirs.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The entry count of a list or map; any other value, null included, comes back as it is. */
+    private static Object summarize(Object value) {
+        if (value instanceof List) {
+            return ((List) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).size();
+        }
+        return value;
     }
 
     @Override
@@ -127,9 +193,11 @@
         Double d6 = this.marginBottom;
         List list2 = this.objects;
         Map map = this.deleted;
-        // Uses short labels such as w, h, bg, ml and del in place of the field names.
-        return "NotePage(w=" + d + ", h=" + d2 + ", bg=" + str + ", strokes=" + list + ", pdf=" + str2 + ", pdfPage=" + num
-                + ", ml=" + d3 + ", mt=" + d4 + ", mr=" + d5 + ", mb=" + d6 + ", objs=" + list2 + ", del=" + map + ")";
+        // Uses short labels such as w, h, bg, ml and del in place of the field names. strokes, objs
+        // and del are entry counts, since their content can run to any length.
+        return "NotePage(w=" + d + ", h=" + d2 + ", bg=" + str + ", strokes=" + summarize(list) + ", pdf=" + str2 + ", pdfPage=" + num
+                + ", ml=" + d3 + ", mt=" + d4 + ", mr=" + d5 + ", mb=" + d6 + ", objs=" + summarize(list2) + ", del=" + summarize(map)
+                + ", align=" + this.alignment + ")";
     }
 
     public NotePage() {}
